If a stored Realm database lacks one of the classes the migration expects (Player, PlayerAr, Configuration or Diferential), startup fails with a bare NullPointerException that names neither the class nor the schema versions. The failure should instead clearly say which class is missing and which migration was running.

The migration lambda looks up each class with realm.getSchema().get("Player") and similar calls, then immediately calls hasField on the result. A Realm schema lookup returns null when the class does not exist in the file being migrated, for example in an old or partly created database. In that case the first hasField call throws a NullPointerException with no message. It comes out of the default Realm being opened later, far from this code, and nothing in it says which class was absent or what version the file was at. That makes a broken install hard to diagnose.

I want every lookup to go through one small private helper. It takes the looked-up schema, the class name and the two version numbers the lambda already receives. When the schema is null it throws an IllegalStateException whose message names the class and the versions; otherwise it returns the schema unchanged. Checking the returned schema means the class name only has to be passed in. No new import is needed, since the helper does not take the RealmSchema itself. I am not trying to create the missing class on the fly. That would mean guessing its full field layout here and silently producing data the models may not match. Failing loudly with a precise message is the honest behaviour. The migration still ignores the version numbers when deciding what to add; they only feed the message.

All four lookups need the guard: Player, PlayerAr, Configuration and Diferential. Otherwise one of them would keep the old opaque failure. addSponsor and addRanda receive configurationSchema only after it has been checked, so they need nothing. A caller now sees an IllegalStateException instead of a NullPointerException on this path. When every class exists, behaviour is unchanged. A test can migrate a schema lacking "PlayerAr" and assert the exception type and that its message contains "PlayerAr".

Example: migrating a version 9 file with no Diferential class currently ends in a NullPointerException from hasField("idCard"). With the guard it raises IllegalStateException("Realm migration from schema version 9 to 10 failed: class Diferential is missing"). A file that has all four classes migrates exactly as before.

@@ -47,15 +47,18 @@
                     // Every column addition is guarded by hasField, so running this migration on a
                     // schema that already has some of the columns adds only the missing ones
                     // instead of failing on duplicates.
-                    RealmObjectSchema playerSchema = realm.getSchema().get("Player");
+                    RealmObjectSchema playerSchema = requireSchema(realm.getSchema().get("Player"), "Player",
+                            oldVersion, newVersion);
                     if (!playerSchema.hasField("idmg")) {
                         playerSchema.addField("idmg", long.class);
                     }
-                    RealmObjectSchema playerArSchema = realm.getSchema().get("PlayerAr");
+                    RealmObjectSchema playerArSchema = requireSchema(realm.getSchema().get("PlayerAr"), "PlayerAr",
+                            oldVersion, newVersion);
                     if (!playerArSchema.hasField("idmg")) {
                         playerArSchema.addField("idmg", long.class);
                     }
-                    RealmObjectSchema configurationSchema = realm.getSchema().get("Configuration");
+                    RealmObjectSchema configurationSchema = requireSchema(realm.getSchema().get("Configuration"),
+                            "Configuration", oldVersion, newVersion);
                     if (!configurationSchema.hasField("crParMode")) {
                         configurationSchema.addField("crParMode", String.class);
                     }
@@ -69,7 +72,8 @@
                     if (!configurationSchema.hasField("logo_url")) {
                         configurationSchema.addField("logo_url", String.class);
                     }
-                    RealmObjectSchema diferentialSchema = realm.getSchema().get("Diferential");
+                    RealmObjectSchema diferentialSchema = requireSchema(realm.getSchema().get("Diferential"),
+                            "Diferential", oldVersion, newVersion);
                     if (!diferentialSchema.hasField("idCard")) {
                         // idCard is added as a boxed Long and so is nullable, unlike the primitive
                         // long idmg columns above; RevisionFragment checks getIdCard for null for
@@ -103,6 +107,19 @@
 
     }
 
+    /**
+     * Returns the given schema, or throws IllegalStateException naming the missing class and the
+     * migration versions when the stored database does not contain it.
+     */
+    private static RealmObjectSchema requireSchema(RealmObjectSchema schema, String className,
+                                                   long oldVersion, long newVersion) {
+        if (schema == null) {
+            throw new IllegalStateException("Realm migration from schema version " + oldVersion
+                    + " to " + newVersion + " failed: class " + className + " is missing");
+        }
+        return schema;
+    }
+
     private void addSponsor(RealmObjectSchema configurationSchema) {
         if (!configurationSchema.hasField("sponsor_url")) {
             configurationSchema.addField("sponsor_url", String.class);
